The profile screen crashes on opening when the user JSON cached under "user_info" cannot be parsed, for example after a half-written save or an older response shape. A logged-in user then cannot reach the screen at all. A damaged cache should be logged and skipped, so the screen still opens and shows fresh data once the user-detail request returns.

When the user is logged in, onCreateView reads the "user_info" string from SpUtils. If the string is not empty, it calls new Gson().fromJson(userJson, UserInfo.class).getData() inline and assigns the result to userData. Nothing guards that call. Gson throws JsonSyntaxException when the text is not a valid UserInfo object. It returns null when the text is the JSON literal null, and getData() on that null throws a NullPointerException. Either exception leaves onCreateView before loadUserData runs and before rootView is returned, so the fragment fails to build. The cache is still in SharedPreferences, so every later attempt fails the same way.

Two examples. With a cache of abc, Gson reports that it expected BEGIN_OBJECT but found a string. Today that exception escapes onCreateView. With the new code it is caught, the message is logged, refreshUserInfo is skipped, and loadUserData still sends both requests, so MineLoginCallback fills the screen when the detail arrives. With a cache of null, today's code throws a NullPointerException on getData(). The new code logs that the cache parsed to nothing and goes on in the same way. A valid cache behaves exactly as before: userData comes from getData(), even when that is null, and then refreshUserInfo and bindClickListeners run.

I move the parse into a small private method next to onCreateView. It returns the parsed UserInfo, or null after logging when parsing fails or yields nothing. It catches JsonSyntaxException specifically, not a broad RuntimeException, so other exceptions thrown by the parse still surface. That needs an import of com.google.gson.JsonSyntaxException beside the existing Gson import. I thought about also deleting the bad entry through SpUtils. However, the fresh response from the detail request probably overwrites the cache anyway, and changing stored data is more than this task needs, so the method only logs. The messages go through LogUtil.log, which the file already uses, and they name the "user_info" key so the log shows which cache was ignored.

The outer structure of onCreateView stays as it is. The empty-string check still decides whether parsing is attempted at all. On an empty cache, userData is left untouched, as it is today, which matters if the fragment instance survives a view rebuild. loadUserData is still called unconditionally after the cache step, and that is the point of the fix: a broken cache now costs only the instant display, not the screen. The comment about taking the DataBean from the data part still holds, and I add a short note about the skipped case.

A test in MineJobsTest should seed "user_info" with malformed text and with the literal null. It should then check that onCreateView returns a view, that userData stays null, and that the detail request is still issued. Alongside those, a well-formed cache should still produce a populated userData, as the cached fragment there probably expects.

@@ -45,6 +45,7 @@
 import com.taltevex.app.android.util.NumberFormatUtil;
 import com.taltevex.app.android.util.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -184,16 +185,39 @@
             String userJson = (String) SpUtils.get(context, "user_info", "");
             if (!TextUtils.isEmpty(userJson)) {
                 // The cache holds the whole response, so the DataBean is taken from its data part
-                // before the views are filled.
-                this.userData = new Gson().fromJson(userJson, UserInfo.class).getData();
-                refreshUserInfo();
-                bindClickListeners();
+                // before the views are filled. A cache that cannot be parsed is skipped, and the
+                // request below still fills the screen.
+                UserInfo cached = parseCachedUserInfo(userJson);
+                if (cached != null) {
+                    this.userData = cached.getData();
+                    refreshUserInfo();
+                    bindClickListeners();
+                }
             }
             loadUserData();
         } else {
             showLoginView();
         }
         return rootView;
+    }
+
+    /**
+     * Parses the user JSON cached under "user_info". Returns null, after logging why, when the
+     * text is not valid JSON for UserInfo or parses to nothing, so a damaged cache leaves the
+     * screen waiting for the request instead of stopping it from opening.
+     */
+    private UserInfo parseCachedUserInfo(String userJson) {
+        try {
+            UserInfo cached = new Gson().fromJson(userJson, UserInfo.class);
+            if (cached == null) {
+                LogUtil.log("user_info cache parsed to nothing, waiting for the request");
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("user_info cache is not valid user JSON, waiting for the request: "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     @Override
